The reference counting for remote binders is not safe across threads. Only releasing a key takes the class's lock. Acquiring a key, looking an entry up and summing the counts all read and change the shared list and counts without it. A concurrent acquire and release can therefore lose an increment or leave a key counted on an entry that has already been dropped. They can also make release report -1 when the list changes mid-scan. All four operations should see and update the counts consistently, so the totals match the acquires and releases that actually happened.

Today `release` is the only method that calls `lock()`. `acquire` calls `findRef` and then either does `ref.count++` or builds a new `BinderRef` and appends it to `refs`, all with no lock held. `findRef` and `getRefCount` walk the `ArrayList` with an enhanced for loop, also with no lock. The header comment says so openly: only `release` takes the lock. So the lock `release` holds protects nothing against `acquire`, because `acquire` never contends for it.

The clearest bad interleaving is an acquire racing a release on a key at count one. Start from {5:1}. A thread in `acquire(5)` gets the entry back from `findRef`. Before it increments, another thread in `release(5)` decrements the count to 0 and removes the entry from `refs`. The first thread then raises the detached entry to 1. Afterwards `refs` is empty even though one holder still believes it holds key 5. Its later `release(5)` finds nothing and returns 0, and the binder's death link on the orphaned entry is still live.

Two acquires of a new key can both get null from `findRef` and both append an entry. That breaks the documented rule that `refs` holds at most one entry per key and links the binder twice. A plain `count++` against a `count--` can also lose an update.

There is a quieter failure too. `release` calls `getRefCount` while holding the lock, but an unlocked `acquire` can call `refs.add` while that loop is iterating. The iterator then throws `ConcurrentModificationException`. The catch in `release` turns that into a return of -1 after the decrement has already happened, so the caller sees an error for a release that actually took effect.

The fix the class already points to is to use its own lock everywhere. It extends `ReentrantLock`, and `release` already uses the `lock()` / `try` / `finally { unlock(); }` shape, so I use that same shape in `acquire`, `findRef` and `getRefCount`. Because the lock is reentrant, `release` can keep calling `findRef` and `getRefCount`, and `acquire` can call `findRef` and, when debugging, `getRefCount`, without deadlocking. Each nested call just bumps the hold count.

The important part is that `acquire` holds the lock across both the lookup and the increment or insert. That turns find-then-modify into a single step, which is what restores the one-entry-per-key rule. Locking only `findRef` would not be enough on its own, since the gap between the lookup and the change would remain.

I considered making `refs` a synchronized or copy-on-write list instead. That would stop the iteration exception but not the check-then-act races on `count` and on insertion. It would also leave two locking schemes in one class. Holding the existing lock is smaller and matches what `release` already does.

With the new lines, the {5:1} race resolves one of two ways. If the acquire wins, the state becomes {5:2}, and the release then leaves {5:1} and returns 1. If the release wins, it removes the entry and returns 0, and the acquire then finds nothing and builds a fresh `BinderRef` with a new death link, giving {5:1}. Either order ends with a total equal to acquires minus releases, and `release` can no longer return -1 because of a concurrent `add`.

One edge case is that `acquire` now runs the `BinderRef` constructor, and so `linkToDeath`, while holding the lock. `binderDied` calls `BinderManager.removeBinder`, which probably leads back into `release` on this object. Death notifications arrive asynchronously on a binder thread, so that call simply waits for the lock rather than re-entering from inside `linkToDeath`; this should still be checked against `BinderManager`. If `linkToDeath` throws because the binder is already dead, behaviour is unchanged: the entry is still added with count 1.

`findRef` still returns the live `BinderRef`. A caller outside the class that changes the returned entry after the lock is dropped is still racing. I note that in its comment rather than changing the return type, since `findRef` is public and callers may rely on it. Nothing else a caller sees changes: return values, log texts and the -1 path for genuine exceptions stay as they are. The only difference is that `acquire`, `findRef` and `getRefCount` may now block briefly while another thread holds the lock. The header comment, the `refs` comment and the comments on `findRef` and `acquire` need updating, since they currently describe the unlocked behaviour or rely on it.

A test should start several threads that each do balanced `acquire(5, binder)` / `release(5)` pairs on a shared instance with a stub binder, interleaved with `acquire(7, ...)` calls. It should assert that no `release` ever returns -1 and that, at the end, `getRefCount` equals the number of unreleased acquires. It should also check that `findRef(5)` is null once every pair has finished. A second test should fire many simultaneous first acquires of one key and check that `refs` ends up with exactly one entry for it, whose count equals the number of acquires.

@@ -3,8 +3,8 @@
  * BinderRef for a new key or raises the count of an existing one. release lowers the count, drops
  * the entry when it reaches zero and returns the total left. Each BinderRef registers itself for
  * its binder's death and then calls BinderManager.removeBinder with the owner's name and key and
- * its own key. Only release takes the lock; acquire, findRef and getRefCount read and change refs
- * without locking.
+ * its own key. acquire, release, findRef and getRefCount all take the lock, so refs and the counts
+ * are only read and changed while it is held; the lock is reentrant, so these may call each other.
  */
 package app.ui;
 
@@ -24,7 +24,9 @@
     public BinderHolder listener;
     public final String name;
     /**
-     * Holds at most one entry per key, because acquire reuses an entry that findRef finds.
+     * Holds at most one entry per key, because acquire reuses an entry that findRef finds while
+     * holding this lock; two unlocked acquires of one key could otherwise both add an entry. Read
+     * and change it only under the lock.
      */
     public ArrayList<BinderRef> refs = new ArrayList<>(4);
 
@@ -90,42 +92,61 @@
     }
 
     /**
-     * Linear scan of refs; returns null when no entry has this key.
+     * Linear scan of refs under the lock; returns null when no entry has this key. The entry
+     * returned may be changed by other threads once the lock is dropped, so callers that change it
+     * should hold the lock around both the lookup and the change.
      */
     public final BinderRef findRef(int key) {
-        for (BinderRef binderRef : this.refs) {
-            if (binderRef.key == key) {
-                return binderRef;
+        lock();
+        try {
+            for (BinderRef binderRef : this.refs) {
+                if (binderRef.key == key) {
+                    return binderRef;
+                }
             }
+            return null;
+        } finally {
+            unlock();
         }
-        return null;
     }
 
     /**
      * Only a new key links to the binder passed in; for a key already present the binder argument
-     * is not used.
+     * is not used. The lookup and the increment or insert happen under the lock as one step, so a
+     * concurrent release cannot drop the entry in between.
      */
     public final void acquire(int key, IBinder binder) {
-        BinderRef ref = findRef(key);
-        if (ref != null) {
-            ref.count++;
-        } else {
-            ref = new BinderRef(key, binder);
-            this.refs.add(ref);
-        }
-        if (DEBUG) {
-            Log.d(TAG, StringUtil.builder(LookupStrings.ryYodٴⁱﹳـʻﹳˈⁱʽʿʽˎʼˑˊʻᴵˏgAoZl()).append(getRefCount()).toString());
+        lock();
+        try {
+            BinderRef ref = findRef(key);
+            if (ref != null) {
+                ref.count++;
+            } else {
+                ref = new BinderRef(key, binder);
+                this.refs.add(ref);
+            }
+            if (DEBUG) {
+                Log.d(TAG, StringUtil.builder(LookupStrings.ryYodٴⁱﹳـʻﹳˈⁱʽʿʽˎʼˑˊʻᴵˏgAoZl()).append(getRefCount()).toString());
+            }
+        } finally {
+            unlock();
         }
     }
 
     /**
-     * Sums the counts, so it can exceed the number of entries, e.g. {5:2, 7:1} gives 3.
+     * Sums the counts under the lock, so it can exceed the number of entries, e.g. {5:2, 7:1}
+     * gives 3, and a concurrent acquire cannot change refs while it is being summed.
      */
     public final int getRefCount() {
-        int total = 0;
-        for (BinderRef binderRef : this.refs) {
-            total += binderRef.count;
+        lock();
+        try {
+            int total = 0;
+            for (BinderRef binderRef : this.refs) {
+                total += binderRef.count;
+            }
+            return total;
+        } finally {
+            unlock();
         }
-        return total;
     }
 }
